Dialog text buttons can only say OK or Cancel, because the label is fixed by the type. Dialogs that need another action, such as a retry or delete label, cannot reuse these shared bodies. We want a text button body that shows any string resource chosen by the caller, with the same skip behaviour.

Right now the label is decided only by `type`. Types 0 and 2 pass `R.string.BUTTON_OK` to `ComposeHelpers.stringResource`, and types 1 and 3 pass `R.string.BUTTON_CANCEL`. Every other type drops into the `default` branch and draws the check vector. A dialog that needs a third label has no way to get it from this class. It would need a separate lambda class that repeats the cast, the null check and the `(changed & 17) != 16 || !composer.z()` skip rule.

I'll store the resource id as a field, `labelRes`, and add a type 5 branch that reads it. This fits the existing design, where one class switches on an int type, better than adding more hard-coded types per string. It also keeps the four static text instances and the check icon exactly as they are. The one-argument constructor now delegates with `labelRes` 0, so `OkButton` through `CheckIcon` behave as before. `CheckIcon` and the four text instances are wrapped in `androidx.compose.runtime.internal.a` holders. A new labelled body will probably need to be wrapped the same way by its caller. Java cannot overload a second `int` constructor, so I'll use a static factory, `withLabel`. It always pairs type 5 with the given id.

There is one visible behaviour change. Today `new DialogButtonContent(5)` falls through to `default` and draws the check icon. After the change, type 5 is the custom label branch. With the one-argument constructor, `labelRes` is 0, which `stringResource` probably rejects, so `withLabel` is the supported path. The `CheckIcon` javadoc says any type above 3 behaves the same, and the header says any other type draws the check vector. Both comments become false and must be corrected.

Example: with `withLabel(R.string.BUTTON_OK)` and flags 0, the masked value is 0, so the branch emits the BUTTON_OK text through `X_2.b`. With flags 16 and `z()` true, it calls `composer.N()` instead, the same as types 0 to 3. A test should check both cases. It should also check that type 4 still draws the check icon.

@@ -2,7 +2,8 @@
  * Supplies the bodies for dialog text buttons and for a check icon drawn inside an
  * animated-visibility scope, one shared instance per body, chosen by an integer type fixed at
  * construction. Types 0 and 2 emit the BUTTON_OK string resource and types 1 and 3 the
- * BUTTON_CANCEL one. Any other type passes a check vector with the white color resource. Each text
+ * BUTTON_CANCEL one. Type 5 emits the string resource given at construction. Any other type
+ * passes a check vector with the white color resource. Each text
  * branch casts its three arguments to a receiver scope, a composer and a flags number. The static
  * instances carry no other state, so one object serves every call.
  */
@@ -43,15 +44,28 @@
     public static final DialogButtonContent OkButtonAlt = new DialogButtonContent(2);
     public static final DialogButtonContent CancelButtonAlt = new DialogButtonContent(3);
     /**
-     * The check icon instance falls through to the default branch, so any type above 3 behaves the
-     * same.
+     * The check icon instance falls through to the default branch, so any type other than 0 to 3
+     * and 5 behaves the same.
      */
     public static final DialogButtonContent CheckIcon = new DialogButtonContent(4);
 
     public final int type;
 
+    /** String resource shown by type 5; zero for every other type. */
+    public final int labelRes;
+
     public DialogButtonContent(int type) {
+        this(type, 0);
+    }
+
+    public DialogButtonContent(int type, int labelRes) {
         this.type = type;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns a text button body that emits the given string resource. */
+    public static DialogButtonContent withLabel(int labelRes) {
+        return new DialogButtonContent(5, labelRes);
     }
 
     @Override
@@ -108,6 +122,18 @@
                     composer4.N();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                TextButtonScope TextButton5 = (TextButtonScope) obj;
+                androidx.compose.runtime.d_2 composer6 = (androidx.compose.runtime.d_2) obj2;
+                int changed5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
+                // Same skip rule as types 0 to 3, with the label taken from labelRes.
+                if ((changed5 & 17) != 16 || !composer6.z()) {
+                    androidx.compose.material3.X_2.b(ComposeHelpers.stringResource(labelRes, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                } else {
+                    composer6.N();
+                }
+                return Unit.INSTANCE;
             default:
                 // This branch never reads the third argument, so its flags value is ignored and no
                 // skip check is made.
